Recorded voice messages can only be played from the start and stopped. There is no way to hold playback and carry on from the same place, no way to jump to another point in the message, and no way to ask how far playback has got, so a progress bar can only guess from the total duration. Listeners need to pause and resume, drag to a position, and see the real position. Starting, stopping, the duration, the stop-all behaviour and the finish and failure callbacks must keep working as they do now.

Today the playback thread opens the file once and reads one fixed-size frame per pass. It hands each frame to the codec's playFrame and counts the frames down from readFile.length() / TiklCodec.ilbcFrameSizeBytes until the count reaches zero or the stream ends. The loop runs while isPlaying and the shared keepRunning are both true. Nothing else can affect it: stopPlaying clears isPlaying and the loop exits, forceStopAll clears keepRunning and every loop exits. There is no intermediate state. A listener who wants to hear the last few seconds again has to stop and start from frame zero.

The position is also hidden. The loop's local packets counter is the only record of where playback stands, and it is a local in run(). A progress display can use getDuration() for the total, but the current point has to be estimated with a separate timer. That timer drifts from what the codec is really being fed, and it cannot know about a pause.

I want four things on the player. I want a pause that holds the current frame and a resume that continues from it. I want a seek that takes a time in milliseconds, and a way to read the current position in milliseconds. Every frame is 20 ms (getDuration already multiplies by 20), so all of these can work in frame indices and convert at the edges. I am pulling that 20 into a FRAME_DURATION_MS constant, and getDuration uses it so both directions agree. getDuration returns the same value for every file as before.

For pause I considered calling stopPlayer on pause and startPlayer on resume. The finally block already calls stopPlayer unconditionally, though. A paused thread that is then stopped would call stopPlayer twice, and I cannot confirm that the codec tolerates that. So a paused thread simply stops feeding frames and waits. It waits on an instance lock with a 50 ms timeout rather than indefinitely. resumePlaying, seekTo and stopPlaying notify the lock, so they wake it at once. forceStopAll is static and has no instance to notify, so the timeout is what lets a paused loop notice keepRunning going false. Fifty milliseconds fits well inside the 100 ms sleep in forceStopAll, so its promise that running loops see the flag before a new player sets it again still holds.

Seeking needs the stream repositioned, and BufferedInputStream cannot move backwards. I close the current stream and open a fresh one through a small helper that skips frame times frame size bytes. It loops on skip() until done or until skip stops making progress. If the skip falls short, the next read returns -1 and the existing EOF path finishes playback. The seek request is a pending frame index, held under the same lock and taken and cleared atomically by the playback thread, so a seek requested between the read and the reset is never lost. The thread applies it at the top of each pass, before the pause check. A seek made while paused therefore moves the position without starting sound, and the paused wait is skipped when a seek is pending.

The frame count that bounds the loop has to follow a seek. I keep the total in totalPackets and set packets to totalPackets minus the target frame. The target is clamped to totalPackets. If nothing is left after a seek, the loop ends the same way it ends at the last frame, with isPlaying false and recordingPlaybackFinished true, so the finish callback reports a natural end. Ending this way also avoids reading the trailing partial frame that the frame count normally keeps out of playback.

The position is a volatile framesPlayed. It is set to the target on a seek and incremented after each playFrame. getCurrentPosition returns the pending seek frame if there is one, otherwise framesPlayed, times 20, capped at getDuration(). A progress bar therefore jumps as soon as the user drags and never shows more than the length.

Take a 3800-byte file with 38-byte frames. Today it plays 100 frames, or 2000 ms, and the only controls are stop and start over. Under the new lines, pausing after 30 frames leaves getCurrentPosition at 600, and resuming carries on with frame 31. seekTo(1000) gives frame 50: the stream is reopened past 1900 bytes, packets becomes 50, and the position reads 1000. seekTo(5000) gives frame 250, clamped to 100, so packets is 0, playback ends at once, and onAudioPlaybackFinished gets true. seekTo(-300) is treated as 0.

startPlaying changes in one small way. If the instance is playing and paused, the call now resumes instead of logging "Already Playing..". The other cases stay as they are: it still stores the handler, and otherwise still calls forceStopAll and spawns the thread. It resets isPaused and framesPlayed. It deliberately leaves a pending seek in place, so calling seekTo and then startPlaying begins at the chosen point. A finished run does not clear that value, so a seek requested after the loop's last pass has read it carries into a later replay.

stopPlaying still clears isPlaying. It now also clears isPaused and wakes the lock, so a paused thread exits promptly and the finally block still stops the codec. The finally block clears isPaused too, so a player that ended while paused does not report itself paused. isPaused() only answers true while isPlaying is also true. isPlaying becomes volatile, because pause, seek and stop now rely on flags crossing threads more than before. The keyword does not change the field's type or use.

Existing callers keep working unchanged. They construct the player, call startPlaying with a handler, use getDuration for the progress maximum and call stopPlaying, and all of that behaves as before. The recorder's call to forceStopAll keeps its effect on every instance, paused or not. The callbacks keep their meaning: naturalFinish is true only on reaching the end, which now includes seeking to the end, and stopping still leaves it false. I update that comment and the class header to say so.

Tests should pin several things down. Pause followed by resume plays exactly the same number of frames as an uninterrupted run. stopPlaying and forceStopAll both end a paused player and give naturalFinish false. A seek to the middle gives the right remaining frame count and position, and a seek past the end finishes naturally. A seek while paused updates getCurrentPosition without feeding the codec. The 3800-byte example above makes a good fixture because the numbers are easy to check.

@@ -4,7 +4,9 @@
  * calls forceStopAll and then spawns a thread that executes run(). Results reach the handler
  * either as a main-thread finish callback or as a failure call on error. keepRunning and
  * playbackHandler are static, so forceStopAll halts the loop in every instance, and the handler
- * from the most recent startPlaying receives callbacks from all instances.
+ * from the most recent startPlaying receives callbacks from all instances. Playback can be held
+ * and continued from the same frame, moved to another time, and queried for its current time;
+ * a held player still ends when stopPlaying or forceStopAll is called.
  */
 package mobi.normerio.lib.im;
 
@@ -19,6 +21,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import mobi.normerio.lib.audio.TiklCodec;
 
@@ -31,9 +34,24 @@
     private static boolean keepRunning = false;
     private static ArcAudioRecorderHandler playbackHandler;
     private String filePath;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
+    /**
+     * Set while playback is held; the thread stops feeding frames but keeps its place.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Frames handed to the codec since the start of the file, counting any seek offset.
+     */
+    private volatile int framesPlayed = 0;
+    /**
+     * Frame index requested by seekTo that the playback thread has not applied yet, or -1.
+     */
+    private int pendingSeekFrame = -1;
+    private final Object pauseLock = new Object();
     
     private static final String TAG = "TiklAudioFilePlayer";
+    private static final int FRAME_DURATION_MS = 20;
+    private static final int PAUSE_POLL_MS = 50;
     
     public TiklAudioFilePlayer(String fname) {
 
@@ -43,18 +61,25 @@
 
     /**
      * isPlaying prevents a second thread for the same instance; it is cleared by stopPlaying or
-     * when run ends.
+     * when run ends. Calling it on a paused player resumes it. A seek requested before the call
+     * is kept, so playback begins at that point.
      */
     public void startPlaying(ArcAudioRecorderHandler pHandler) {
     	playbackHandler = pHandler;
     	if (isPlaying ) {
-    		Log.v(TAG, "Already Playing..");
+    		if (isPaused) {
+    			resumePlaying();
+    		} else {
+    			Log.v(TAG, "Already Playing..");
+    		}
     	} else {
 
     		//stop all players, recorders
     		forceStopAll();
             keepRunning = true;
             isPlaying = true;
+            isPaused = false;
+            framesPlayed = 0;
     		new Thread(this).start();
     	}
     }
@@ -74,6 +99,57 @@
     public void stopPlaying() {
     	//stop the player
     	isPlaying = false;
+    	synchronized (pauseLock) {
+    		isPaused = false;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Holds playback at the current frame. Has no effect unless the player is running.
+     */
+    public void pausePlaying() {
+    	if (isPlaying) {
+    		isPaused = true;
+    		Log.v(TAG, "Paused at " + getCurrentPosition() + " ms");
+    	}
+    }
+
+    /**
+     * Continues a held player from the frame where it was paused.
+     */
+    public void resumePlaying() {
+    	synchronized (pauseLock) {
+    		isPaused = false;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    public boolean isPaused() {
+    	return isPlaying && isPaused;
+    }
+
+    /**
+     * Moves playback to the frame containing the given time. Negative times mean the start;
+     * times past the end finish playback as if the file had been played out.
+     */
+    public void seekTo(int millis) {
+    	int frame = Math.max(0, millis) / FRAME_DURATION_MS;
+    	synchronized (pauseLock) {
+    		pendingSeekFrame = frame;
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Current playback time in milliseconds, never more than getDuration.
+     */
+    public int getCurrentPosition() {
+    	int frame;
+    	synchronized (pauseLock) {
+    		frame = pendingSeekFrame >= 0 ? pendingSeekFrame : framesPlayed;
+    	}
+    	return Math.min(frame * FRAME_DURATION_MS, getDuration());
     }
 
     /**
@@ -84,7 +160,7 @@
     	int durationInMillis = 0;
         try {
             long packets = readFile.length() / TiklCodec.ilbcFrameSizeBytes; //38 bytes is what ilbc uses in recording
-            durationInMillis = (int) (20 * packets);
+            durationInMillis = (int) (FRAME_DURATION_MS * packets);
         } catch (Exception e) {
         }
 
@@ -103,15 +179,46 @@
 
             // The frame count bounds the loop as well as end of stream, so playback stops after
             // the last whole frame.
-            int packets = (int) (readFile.length() / TiklCodec.ilbcFrameSizeBytes); //38 bytes is what ilbc uses in recording
+            int totalPackets = (int) (readFile.length() / TiklCodec.ilbcFrameSizeBytes); //38 bytes is what ilbc uses in recording
+            int packets = totalPackets;
             tiklPlayer.startPlayer();
             Log.e(TAG, "Audio File Player started....");
             while (isPlaying && keepRunning) {
+                int seekFrame;
+                synchronized (pauseLock) {
+                    seekFrame = pendingSeekFrame;
+                    pendingSeekFrame = -1;
+                }
+                if (seekFrame >= 0) {
+                    // Reopen the stream at the requested frame and count down from there.
+                    seekFrame = Math.min(seekFrame, totalPackets);
+                    bis.close();
+                    bis = openAt(seekFrame);
+                    packets = totalPackets - seekFrame;
+                    framesPlayed = seekFrame;
+                    if (packets <= 0) {
+                        isPlaying = false;
+                        recordingPlaybackFinished = true;
+                        continue;
+                    }
+                }
+
+                if (isPaused) {
+                    // Bounded wait so forceStopAll, which cannot notify, is still seen promptly.
+                    synchronized (pauseLock) {
+                        if (isPaused && pendingSeekFrame < 0 && isPlaying && keepRunning) {
+                            pauseLock.wait(PAUSE_POLL_MS);
+                        }
+                    }
+                    continue;
+                }
+
                 try {
                     if (bis.read(recordedFrame) == -1) {
                         throw new EOFException();
                     }
                     tiklPlayer.playFrame(recordedFrame);
+                    framesPlayed++;
 
                     if (--packets <= 0) {
                         isPlaying = false;
@@ -148,12 +255,31 @@
             Log.v(TAG, "TiKLCode Player is stopped...");
 
             isPlaying = false;
+            isPaused = false;
             Log.d(TAG, "Player finished...");
         }
     }
 
     /**
-     * naturalFinish is true only when the end of the file or the frame count was reached; a stop
+     * Opens the file positioned at the start of the given frame. A short skip leaves the stream at
+     * its end, which the playback loop treats as the end of the file.
+     */
+    private BufferedInputStream openAt(int frame) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(readFile));
+        long toSkip = (long) frame * TiklCodec.ilbcFrameSizeBytes;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                break;
+            }
+            toSkip -= skipped;
+        }
+        return in;
+    }
+
+    /**
+     * naturalFinish is true only when the end of the file or the frame count was reached, also by
+     * seeking to the end; a stop
      * through stopPlaying or forceStopAll leaves it false. Posting to the main looper means the
      * handler is called on the main thread, not the playback thread.
      */
